The recharge-coupon dialog misstates how long the offer lasts. With twenty minutes left it says the coupon is good for 0 hours, and once the coupon has ended it says 1 hour. The text is also worked out only once, so it goes stale while the dialog stays open.

The time left should stay correct for as long as the dialog is on screen, including after returning to it. In the last hour it should show minutes and seconds, and an ended coupon should say it has expired. Above one hour, the current hour and date wording stays.

The label in tvDeadTime is the only thing in this dialog that depends on the clock, and it is filled a single time, in onViewCreated. The code takes coupon_end in seconds, subtracts the current time, clamps a negative result to 0 and converts to hours. Above 48 hours it prints the end time as a date, and otherwise it prints a rounded hour count. Nothing there ever runs again for the same view.

The first fault is in the rounding. The format is %.0f, so anything under half an hour rounds to 0. A coupon with 1,200,000 ms left, twenty minutes, gives a deltaHours of about 0.33 and the label reads 0小时有效. To the person looking at it the offer seems to be over, at exactly the moment when it is most urgent and still usable.

The second fault is the opposite case. The clamp turns an ended coupon into an exact 0, and the code then replaces that 0 with 1. A coupon that ended an hour ago therefore reads 1小时有效. Put side by side, a live coupon can claim zero hours while a dead one claims one hour, so the label is least trustworthy around the end, where it matters most.

The third is staleness. If the dialog opens with 61 minutes left it says 1小时有效, and it still says so an hour later with one minute to go. Better wording alone would not help much: a text with minutes and seconds that never moves would be wrong a second after it appears. So the finer wording and the refresh belong together, and I treat them as one feature.

For the wording I split the remaining milliseconds into four ranges. Zero or less says 已过期. Up to and including one hour shows minutes and seconds. Above that, up to and including 48 hours, the rounded hour text stays, and beyond 48 hours the date stays with its present pattern. The 48-hour boundary falls where it does today, because the old comparison is strictly greater than 48 and the hour range includes the limit. A coupon with 9,360,000 ms left, which is 2.6 hours, reads 3小时有效 under both versions, and one with 49 hours left shows the same date text.

Seconds are rounded up rather than down. With 1,500 ms left the label reads 0分02秒后过期, and with 1,000 ms left it reads 0分01秒后过期. Rounding down would show zero minutes and zero seconds through the whole final second, while the coupon is still valid. The twenty-minute example becomes 20分00秒后过期. The top of this range reads 60分00秒后过期 where it used to read 1小时有效, which is a visible difference but says the same thing more precisely.

For the refresh I use a Handler and a Runnable that re-posts itself. CountDownTimer is the obvious alternative, but it measures a duration fixed at the start, whereas the end of this coupon is a wall-clock moment. Reading System.currentTimeMillis on every pass keeps the label tied to coupon_end even if the device clock is corrected while the dialog is open. It also keeps the date, the hours and the countdown on one calculation instead of two.

Refreshing every second is wasteful while the label shows a date or whole hours, so the period is one minute above an hour and one second below it. The delay is the distance to the next whole unit of remaining time: with 1,500 ms left and a one-second period it comes to 500 ms, which lands on 1,000. This keeps the seconds from drifting and skipping. Since 48 hours and one hour are both whole numbers of minutes, the minute passes also land on the two points where the wording changes, give or take the usual handler lateness. Once the remaining time is zero or less, nothing further is posted.

The place to begin is onStart and the place to end is onStop. If the app goes to the background with the dialog open and comes back later, onStart runs again, so the label is right straight away instead of showing an old value. Stopping in onStop means no pass is pending when onDestroyView calls unbinder.unbind, after which tvDeadTime should no longer be touched. The first fill moves from onViewCreated to onStart too, and it still happens before the user sees a frame, because the pass runs directly on the main thread.

The window field may well be null when no offer is set, so onStart only begins the passes when there is one; in that case the label keeps its layout text. One value deserves a check: if the server ever sends a coupon_end of 0 to mean that no end is set, the dialog will now call it expired, where it used to say one hour. The field is used here as a plain timestamp in seconds, so I take 0 as simply long past, but whoever owns the data should confirm that.

What the button does stays outside this work. The generated binding class calls onViewClicked, and that method keeps its name and its behaviour, also for an expired coupon. Whether the purchase screen should still be offered after the end is a product question, and the spend condition and extra amount stay on the label as they are. The comment at the top gets a sentence about the countdown, as it describes what the dialog displays.

A test should pin the label at the edges: just over 48 hours for the date, exactly 48 hours for the hour text, one millisecond above an hour for 1小时有效, exactly an hour for 60分00秒后过期, 1 ms for 0分01秒后过期, and 0 as well as a negative value for 已过期. It is also worth checking that stopping the dialog leaves nothing pending on the handler, and that starting it again after the end has passed shows the expired text at once.

@@ -1,12 +1,14 @@
 /*
  * Shows a recharge-coupon offer taken from the shared MyContext.afterPlay window: the spend
  * condition, the extra amount and how long the coupon stays valid. Tapping bn_showoff opens
- * BuyCoinNewActivity and closes the dialog, while touches outside are ignored.
+ * BuyCoinNewActivity and closes the dialog, while touches outside are ignored. The time left
+ * keeps counting down while the dialog is on screen.
  */
 package com.talrera.module.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.ExposedDialogFragment;
@@ -30,6 +32,10 @@
 
 public class AfterPlayDialog extends ExposedDialogFragment {
 
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
 
     @BindView(R.id.tv_coupon_rule)
     TextView tvCouponRule;
@@ -40,6 +46,24 @@
     Unbinder unbinder;
 
     private AfterPlayWindow window;
+
+    private final Handler deadTimeHandler = new Handler();
+    // Redraws the time left and posts itself again until the coupon has ended.
+    private final Runnable deadTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            // coupon_end is in seconds. Multiplying by a long literal keeps the product in long
+            // range.
+            long remainingMillis = window.coupon_end * 1000L - System.currentTimeMillis();
+            showDeadTime(remainingMillis);
+            if (remainingMillis > 0) {
+                // Waits until a whole minute (or, in the last hour, a whole second) is left, so
+                // 1500 ms left gives a delay of 500 ms.
+                long period = remainingMillis > HOUR_MILLIS ? MINUTE_MILLIS : SECOND_MILLIS;
+                deadTimeHandler.postDelayed(this, (remainingMillis - 1) % period + 1);
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,34 +93,45 @@
         // Uses integer division by 100. For example, 5000 shows as 50, and 5050 also shows as 50.
         tvCouponRule.setText(String.format("充值选%d元充值加成券", window.coupon_condition / 100));
         tvCouponAward.setText("送" + window.coupon_extra + "乐币");
-        // coupon_end is in seconds. Multiplying by a long literal keeps the product in long range;
-        // an end 7200 s from now gives about 7,200,000 ms.
-        long deltaMillis = window.coupon_end * 1000l - System.currentTimeMillis();
-        // A negative remaining time is clamped to 0 before conversion to hours, so 7,200,000 ms
-        // gives 2.0 and an ended coupon gives 0.
-        double deltaHours = Math.max(0.0, deltaMillis) / 3600000d;
+    }
 
-        // More than 48 hours left shows the end time as a date instead; exactly 48 still shows as
-        // hours.
-        if (deltaHours > 48) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
-            Date date = new Date(window.coupon_end * 1000l);
-            String content = sdf.format(date);
-            tvDeadTime.setText(content + "过期");
-        } else {
-            // Only an exact 0, which the clamp produces for an ended coupon, becomes 1. Other
-            // values are rounded by %.0f, so 2.6 shows as 3.
-            if (deltaHours == 0) {
-                deltaHours = 1;
-            }
-            tvDeadTime.setText(String.format("%.0f小时有效", deltaHours));
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on every return to the screen, so the label never shows an old value.
+        if (window != null) {
+            deadTimeTick.run();
         }
+    }
+
+    @Override
+    public void onStop() {
+        deadTimeHandler.removeCallbacks(deadTimeTick);
+        super.onStop();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    private void showDeadTime(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            tvDeadTime.setText("已过期");
+        } else if (remainingMillis <= HOUR_MILLIS) {
+            // Rounded up, so a coupon that is still valid never shows zero seconds.
+            long seconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            tvDeadTime.setText(String.format("%d分%02d秒后过期", seconds / 60, seconds % 60));
+        } else if (remainingMillis <= 48 * HOUR_MILLIS) {
+            // Rounded by %.0f, so 2.6 shows as 3.
+            tvDeadTime.setText(String.format("%.0f小时有效", remainingMillis / (double) HOUR_MILLIS));
+        } else {
+            // More than 48 hours left shows the end time as a date instead.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
+            Date date = new Date(window.coupon_end * 1000L);
+            tvDeadTime.setText(sdf.format(date) + "过期");
+        }
     }
 
     /**
